When a check in the rules test fails, the failure often says little about what went wrong. A number field that wrongly accepts a value ends in a bare NullPointerException. A bad-value message missing the expected range fails with no text at all, so the actual dialog text is lost. The conversion checks give no hint which input broke, and the parser loop dumps an 1100-character expression as its message. Every failure in this test should say which input was used, what was expected and what actually came back, without flooding the report.

This test covers three rule sets, and in each of them the assertions are accurate but report poorly when they fail. I want to change what a failure reports, not what is checked. Every existing condition has to stay as strict as it is now.

The parser checks come first. They loop over two arrays of expressions and call assertTrue(ok, parses(ok)) and assertFalse(bad, parses(bad)), so the expression itself is the failure message. That works for short cases, but it has two weaknesses. First, the message does not say which way the verdict was expected to go. "$a = 1" as a bare message does not tell the reader that it was meant to be rejected. Second, one accepted case is "$a == '" followed by 1100 x's and a quote, 1108 characters in all. If it ever fails, the report is a wall of x's.

So I want a small helper, describe, that takes the expression and the expected verdict. It returns "should parse: " or "should be rejected: " followed by the expression in the file's `...' quoting. Anything longer than 80 characters is cut to its first 60 and followed by "... (N chars)". For the long literal the message becomes "should parse: `$a == 'xxxx…' plus "... (1108 chars)". That keeps the opening of the expression, which is enough to recognise the case, and it still records the length, which is the whole point of that case. A short case like "$a = 1" reads "should be rejected: `$a = 1'". The comment above the loops says each expression is its own assertion message, which stops being quite true, so I reword it to say the expression, shortened when long, names the failure.

The conversion test has four assertEquals calls with no message. If convertStrMillisToHNanos("0.00005") returns 0 instead of 1, the report says "expected:<1> but was:<0>". Nothing names the input, and two neighbouring assertions expect 1 and 0 from near-identical strings. I add a message to each that names the input and restates the rounding rule from the comment: "0.00005 ms is 0.5 units, rounds up" and "0.00004 ms is 0.4 units, rounds down". Then a rounding failure explains itself.

The comma case throws new AssertionError("no NumberFormatException") when the conversion does not throw. That hides the one thing worth knowing, which is the value it produced instead. I keep the result in an Object, so the primitive is boxed whatever its exact type, and put it into the error: "no NumberFormatException for \"1,5\"; got 150000" if the comma were read as nothing, for example. The AssertionError is still not a NumberFormatException, so the catch still does not swallow it, and the comment stays true.

The number field checks are the weakest part. badValueMessage returns null when the field accepts the text, and otherwise returns the dialog message. Several assertions call .contains directly on that result, such as badValueMessage(priority, "6").contains("(-5, 5)"). If the field ever accepted "6", the call would return null and the test would die with a NullPointerException on contains. That exception names neither the field nor the text. If the message came back without the range, assertTrue would fail with no message, and the actual dialog text would be gone. Only the "x" case passes the message as the assertion text, and even there the three contains conditions are joined with &&, so the failure does not say which part was missing.

I add a helper, assertBadValue(field, text, parts...). It calls badValueMessage, asserts that the result is not null with "`6' was accepted, but should be refused", then checks each part on its own. A missing part fails with "message for `6' lacks \"(-5, 5)\": " followed by the full dialog text. It returns the message in case a later check needs it. This needs assertNotNull, which the imports lack, so I add that static import next to the others.

I prefer this to putting messages on each existing assertTrue. Six call sites would otherwise repeat the same null check and formatting. The helper also splits the combined && into one assertion per part without loosening anything. The "x" case still requires all three of "`Priority'", "type Short" and "(-5, 5)"; a failure now says which one is missing. The "6", "Infinity", "NaN", "-1" and "1.5" cases keep exactly the substrings they check today. The only behavioural difference is that an accepted value now fails as an assertion with a message instead of a NullPointerException. That is the failure the test always meant to report.

The accepting cases use assertNull(badValueMessage(...)). Here JUnit already prints the non-null value as "expected null, but was:<…>", so the dialog text does appear. What is missing is the reason the value should have passed. I add a message such as "`-5' is within (-5, 5)" and "`2.5' is a Float". Both follow directly from the field constructors and the comments above them.

Inside badValueMessage there is one more gap. After reading the dialog and clicking OK, it asserts assertFalse(valid.get(5, TimeUnit.SECONDS)) with no message. If the check reported valid after a bad-value dialog had already appeared, the report would be a bare AssertionError with no message. I give that assertion a message naming the text and quoting the dialog message that was shown: "`text' showed \"…\" yet was then reported valid". The five-second limit and the TimeoutException it can throw stay as they are. Order also stays the same: the dialog is read and dismissed before get is called, and the comments above that code stay accurate.

I leave ConsoleTestCase.dialog and find alone. They probably report their own failures when no dialog or pane turns up, and changing them would go beyond this test's own job. The cast of pane.getMessage() to String also stays. A message of another type would be a real defect, and the ClassCastException already points at that line.

I also check the header comment, which says each NumberField check goes through badValueMessage. It stays true, since assertBadValue calls badValueMessage and the accepting cases still call it directly. The Swing threading is unchanged: setText and isInputValid still run inside invokeLater, and ConsoleTestCase.idle() still comes before the future is inspected. The helpers add no event-thread work of their own. The test methods keep their names and signatures, so nothing outside this class is affected. Every case present today is still asserted with the same expected outcome; the differences show up only in the text of a failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +36,18 @@
         return new ExtendedTclParser(expression).parse();
     }
 
+    /** Names an expression and its expected verdict for a failure message, shortening long ones. */
+    static String describe(String expression, boolean shouldParse)
+    {
+        String shown = expression.length() <= 80 ? expression
+            : expression.substring(0, 60) + "... (" + expression.length() + " chars)";
+        return (shouldParse ? "should parse: `" : "should be rejected: `") + shown + "'";
+    }
+
     @Test
     public void parserAcceptsExtendedTclAndRejectsTheRest()
     {
-        // Each expression is its own assertion message, so a failure names the case; the accepted
+        // Each expression, shortened when long, names its own failure and its verdict; the accepted
         // set includes the empty string, a version header, exponent numbers with a decimal point,
         // component paths, and a literal over 1100 characters.
         for (String ok : new String[] {
@@ -46,29 +55,32 @@
                 "exist $.header.fixed_header", "default $._d", "$.seq[3] != $.seq._length",
                 "$.u.(-2) + 1 >= 4", "'Quote' in $names or $name ~ 'Qu'", "\\and == 'x'",
                 "$.price2 > 3", "$.\\_length == 1", "$a == '" + "x".repeat(1100) + "'"})
-            assertTrue(ok, parses(ok));
+            assertTrue(describe(ok, true), parses(ok));
         // The rejected set pins the limits: a single `=', chained comparisons, an exponent without
         // a decimal point, a double `not', and `default' on a plain member.
         for (String bad : new String[] {
                 "<<XML>>TRUE", "$a = 1", "$a < 1 < 2", "(TRUE", "1e5 > 2", "'unterminated",
                 "not not TRUE", "default $.a", "$a[x]", "!TRUE", "$a >"})
-            assertFalse(bad, parses(bad));
+            assertFalse(describe(bad, false), parses(bad));
     }
 
     @Test
     public void timesConvertBetweenHundredNanosecondsAndMilliseconds()
     {
         // 10000 hundred-nanoseconds make one millisecond, so 15000 gives "1.5".
-        assertEquals("1.5", Util.convertHNanosToStrMillis(15000));
-        assertEquals(15000, Util.convertStrMillisToHNanos("1.5"));
+        assertEquals("15000 hundred-nanoseconds as ms", "1.5", Util.convertHNanosToStrMillis(15000));
+        assertEquals("\"1.5\" ms as hundred-nanoseconds", 15000,
+                     Util.convertStrMillisToHNanos("1.5"));
         // 0.00005 ms is 0.5 units and becomes 1, while 0.00004 ms is 0.4 units and becomes 0.
-        assertEquals(1, Util.convertStrMillisToHNanos("0.00005"));
-        assertEquals(0, Util.convertStrMillisToHNanos("0.00004"));
+        assertEquals("\"0.00005\" ms is 0.5 units, rounds up", 1,
+                     Util.convertStrMillisToHNanos("0.00005"));
+        assertEquals("\"0.00004\" ms is 0.4 units, rounds down", 0,
+                     Util.convertStrMillisToHNanos("0.00004"));
         // A comma as the decimal separator must throw; the AssertionError below is not a
         // NumberFormatException, so the catch does not swallow it.
         try {
-            Util.convertStrMillisToHNanos("1,5");
-            throw new AssertionError("no NumberFormatException");
+            Object result = Util.convertStrMillisToHNanos("1,5");
+            throw new AssertionError("no NumberFormatException for \"1,5\"; got " + result);
         } catch (NumberFormatException expected) {
         }
     }
@@ -93,7 +105,19 @@
         ConsoleTestCase.click(dialog, "OK");
         // Only after OK is clicked must the check finish, and it must finish false within five
         // seconds, or get throws.
-        assertFalse(valid.get(5, TimeUnit.SECONDS));
+        assertFalse("`" + text + "' showed \"" + message + "\" yet was then reported valid",
+                    valid.get(5, TimeUnit.SECONDS));
+        return message;
+    }
+
+    /** Asserts that the text is refused and its message holds every part; returns the message. */
+    static String assertBadValue(NumberField field, String text, String... parts) throws Exception
+    {
+        String message = badValueMessage(field, text);
+        assertNotNull("`" + text + "' was accepted, but should be refused", message);
+        for (String part : parts)
+            assertTrue("message for `" + text + "' lacks \"" + part + "\": " + message,
+                       message.contains(part));
         return message;
     }
 
@@ -104,24 +128,22 @@
         NumberField priority = new NumberField("Priority", (short) 0, (short) 5, (short) -5);
         // With this field, -5 passes, 6 fails, and both failure messages quote the range as (-5,
         // 5).
-        assertNull(badValueMessage(priority, "-5"));
+        assertNull("`-5' is within (-5, 5)", badValueMessage(priority, "-5"));
         // A non-number fails the type check, and its message names the field in quotes, the type
         // Short and the range.
-        String message = badValueMessage(priority, "x");
-        assertTrue(message, message.contains("`Priority'") && message.contains("type Short")
-                   && message.contains("(-5, 5)"));
-        assertTrue(badValueMessage(priority, "6").contains("(-5, 5)"));
+        assertBadValue(priority, "x", "`Priority'", "type Short", "(-5, 5)");
+        assertBadValue(priority, "6", "(-5, 5)");
 
         NumberField timeout = new NumberField("Timeout", "0.0", NumberField.FLOAT);
-        assertNull(badValueMessage(timeout, "2.5"));
+        assertNull("`2.5' is a Float", badValueMessage(timeout, "2.5"));
         // Float.parseFloat accepts "Infinity" and "NaN", yet the field rejects both as not of type
         // Float.
-        assertTrue(badValueMessage(timeout, "Infinity").contains("type Float"));
-        assertTrue(badValueMessage(timeout, "NaN").contains("type Float"));
+        assertBadValue(timeout, "Infinity", "type Float");
+        assertBadValue(timeout, "NaN", "type Float");
 
         NumberField consumers = new NumberField("Max Consumers", 0, Integer.MAX_VALUE, 0);
-        assertTrue(badValueMessage(consumers, "-1").contains("(0, 2147483647)"));
+        assertBadValue(consumers, "-1", "(0, 2147483647)");
         // "1.5" is refused for its type, Long, before any range is considered.
-        assertTrue(badValueMessage(consumers, "1.5").contains("type Long"));
+        assertBadValue(consumers, "1.5", "type Long");
     }
 }
